The label showing the number of associated activities and their distance styles two parts of its text, and the whole span setup is written out separately for each part, with each search for a start position also run twice. Anyone changing how those numbers look has to keep both copies in step. The styling should be expressed once, with the label looking exactly as it does today.

The label code makes two `setSpan` calls on `fullString`. Each one builds a `TextAppearanceSpan` from `context` and `progressStyle.activitiesTextAppearance`, and each one passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are where the span starts and how many characters it covers. On top of that, the start is computed twice in each call, because the end is written as the same `indexOf` or `lastIndexOf` search plus a length. If someone changed the search in one argument and missed the other, the span would cover the wrong characters and nothing would fail at compile time.

I want a small private extension on `Spannable` that takes the text appearance, a start and a length, and does the `setSpan` call. Passing a length instead of an end is deliberate: with an end parameter, each caller would still need the start twice or an extra local variable. The parameter is called `spanLength`, because a plain `length` would hide the receiver's own `length` inside the extension. I also considered looping over pairs of start and length, but the two ranges are found by different rules and each has its own comment, so two short calls read better.

The search rules have to stay different. The activity count uses `indexOf`, the distance uses `lastIndexOf`, and the distance length ends after the last digit. Take the label from the existing comment, "12 activities · 34.5 km", with a count of "12" and a distance string of "34.5". Today the first span runs from 0 to 0 + 2, which is 0 to 2. The second starts at 16, and the last digit of "34.5" is at index 3, so it ends at 16 + 4, which is 20. With the extension, the calls pass start 0 with length 2 and start 16 with length 4, which gives the same ranges. For "5 activities · 5.0 km", a count of "5" and a distance of "5.0" give 0 to 1 and 15 to 18 both ways, and this case shows why the two search directions matter.

Odd inputs behave as before too. If a search finds nothing, the start is -1 and is still handed to `setSpan` unchecked, just as now. If the distance string holds no digit, `indexOfLast` returns -1, the length becomes 0 and the span is still empty. I don't want to add handling for either case here, because that would change behaviour in what should be a pure cleanup. The comments above the two calls remain accurate, since they describe the ranges and not the way the span is built.

A test should pin down the start and end of both `TextAppearanceSpan` objects on the finished text. The "5 activities · 5.0 km" label is the most useful input, because swapping `indexOf` and `lastIndexOf` would move a span there. Checking the span flags as well would guard the one argument that now lives only in the shared function.

@@ -254,6 +254,18 @@
     }
 
     /**
+     * Applies the text appearance to the [spanLength] characters that begin at [start].
+     */
+    private fun Spannable.setTextAppearance(textAppearance: Int, start: Int, spanLength: Int) {
+        setSpan(
+            TextAppearanceSpan(context, textAppearance),
+            start,
+            start + spanLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Builds the activities-and-distance label and styles the activity count and the distance
      * number inside it with the LOW progress style's text appearance.
      */
@@ -278,25 +290,17 @@
 
         // The span covers the first occurrence of the count. For example, with the label "12
         // activities · 34.5 km" and a count of 12, the span runs from 0 to 2.
-        fullString.setSpan(
-            TextAppearanceSpan(
-                context,
-                progressStyle.activitiesTextAppearance
-            ),
-            fullStringWithoutStyle.indexOf(totalActivitiesString),
-            fullStringWithoutStyle.indexOf(totalActivitiesString) + totalActivitiesString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        fullString.setTextAppearance(
+            progressStyle.activitiesTextAppearance,
+            start = fullStringWithoutStyle.indexOf(totalActivitiesString),
+            spanLength = totalActivitiesString.length
         )
 
         // The distance span ends after the last digit of the distance label
-        fullString.setSpan(
-            TextAppearanceSpan(
-                context,
-                progressStyle.activitiesTextAppearance
-            ),
-            fullStringWithoutStyle.lastIndexOf(totalDistanceString),
-            fullStringWithoutStyle.lastIndexOf(totalDistanceString) + (totalDistanceString.indexOfLast { it.isDigit() } + 1),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        fullString.setTextAppearance(
+            progressStyle.activitiesTextAppearance,
+            start = fullStringWithoutStyle.lastIndexOf(totalDistanceString),
+            spanLength = totalDistanceString.indexOfLast { it.isDigit() } + 1
         )
 
         return fullString
